A meeting slot knows when it starts and ends, but nothing else about time. Screens that want to tell whether a slot is over, running now or still to come, how long it lasts, or whether two slots clash all have to work that out themselves from the raw dates. The time data is also unreliable. A malformed beginsAtTime silently discards a valid endsAtTime. A slot that arrives with only the formatted times keeps beginAt and endAt at 0, so whatever reads those fields sees the epoch.

The slot should answer these time questions itself, and its stored times should stay consistent.

The slot has two sources for its times. The millisecond fields beginAt and endAt come from beginsAt/endsAt, or from beginsAtTs/endsAtTs in seconds when the first lookup gives 0. The Dates begins and ends come from the separately formatted beginsAtTime and endsAtTime strings, parsed with a SimpleDateFormat. getBegins and getEnds prefer the Dates and otherwise wrap the longs. Outside those two getters, the slot has no notion of time at all. Every is… check looks only at the status string.

Two weaknesses in the constructor matter once anything depends on those times. First, both formatted times are parsed inside one try. If beginsAtTime is malformed, the exception is thrown before endsAtTime is even looked up. ends then stays null even when endsAtTime was perfectly valid, and getEnds falls back to endAt, which may well be 0.

Second, nothing connects the two sources. Take a slot object carrying beginsAtTime "2024-05-02 10:00:00" and endsAtTime "2024-05-02 10:30:00" but no beginsAt, endsAt or Ts fields. Today begins and ends are parsed, but beginAt and endAt remain 0. That last part is probably true, assuming DateUtils.dateToTimeStamp and GraphQLHelper.isLongKeyExist yield 0 for missing keys, which the fallback condition implies. getBegins still returns the right Date, but realmGet$beginAt returns 0. The agenda code copies exactly that value through realmGet$beginAt, so such a slot would land at the epoch there.

The feature I want is for the slot to answer the time questions that views would otherwise repeat. Does it have a usable window? How long does it last, in milliseconds and in whole minutes? Is it past, ongoing or upcoming at a given moment? Does it contain a moment? Does it overlap another slot? All of these are built on getBegins and getEnds rather than on the raw longs. That way they agree with what the views already display, for example MeetingViewHolder formatting getEnds and SlotMeetingView reading getBegins.

Because these answers are only as good as the parsed times, I also rework the parsing. A small private parseTime helper reads one key, returns null when the key is missing, and catches its own ParseException. It logs the same "Error parsing date." message as before. It is an instance method because format is an instance field, and field initialisers run before the constructor body, so format is ready when it is called. With one call per field, a bad beginsAtTime no longer affects endsAtTime.

Right after parsing, beginAt is filled from begins.getTime() when it is still 0, and endAt likewise from ends. I considered the opposite direction: always deriving begins from beginAt, or overwriting beginAt whenever a formatted time exists. That would change slots that carry both shapes today, where beginAt currently wins for Realm and Parcel readers while begins wins in getBegins. Filling only zeros changes nothing for those slots and repairs only the case that is clearly broken. writeToParcel already substitutes beginAt for a null begins, so the Parcel format stays the same. The values written simply become non-zero for these slots.

hasTimeWindow is the gate for everything else. It requires a begin strictly after the epoch and an end strictly after the begin. Because getBegins wraps beginAt, a slot with no time information yields new Date(0). Treating that as a real window would make every empty slot "past" and give it a huge negative or arbitrary duration. Without a window, getDurationMillis returns 0, getDurationMinutes returns 0, and isPast, isOngoing, isUpcoming, contains and overlaps all return false. A slot whose end equals or precedes its begin is treated the same way rather than producing a negative duration.

The boundaries need to be exact. contains includes the begin and excludes the end, so a 10:00–10:30 slot contains 10:00:00.000 but not 10:30:00.000. isPast is true from the end onwards, so at 10:30 the slot is past and not ongoing; the two never both hold. isUpcoming is true strictly before the begin. For every moment, a slot with a window is therefore in exactly one of upcoming, ongoing or past. overlaps uses the half-open comparison begin < other.end and other.begin < end. Back-to-back slots, 10:00–10:30 and 10:30–11:00, do not overlap, which is what an agenda grid wants. overlaps returns false for a null other instead of throwing. The moment-taking variants take a Date, and the no-argument versions use new Date(), so tests can pin a fixed "now".

Applying the first example to the new lines: begins is 10:00 and ends is 10:30 in the default time zone. beginAt and endAt become those instants in milliseconds, realmGet$beginAt no longer returns 0, getDurationMillis is 1,800,000 and getDurationMinutes is 30. At 10:15 the slot is ongoing, at 09:00 upcoming, and at 10:30 past.

For a second input with beginsAtTime "10:00" and a valid endsAtTime "2024-05-02 10:30:00", the present code logs the error and leaves both Dates null. The new code logs the same error for beginsAtTime only and still parses ends. If endsAt and endsAtTs had also been absent, endAt now becomes that parsed time too.

I deliberately leave the status checks alone. isSelectable still says yes to an AVAILABLE slot whose time has gone. The grid adapter relies on it, and folding time into it would quietly change what users can tap. I only extend its comment to say that it ignores time and that isPast is the check to combine it with. The Parcel constructor, the Realm accessors and the status constants stay as they are.

Comments that the change makes false must be mended. The header now says that each formatted time is parsed on its own, that the millisecond fields are filled from the parsed Dates when still 0, and that the window checks rest on the getters. The note on the format field no longer says the constructor is its only user; it now says the field is used only while reading JSON. The comment about the shared try disappears along with the shared try. getEnds gets the doc comment that getBegins already has. TimeUnit from java.util.concurrent is the only new import.

A test should fix these things. Both formatted times are parsed when only they are present, and beginAt and endAt are then non-zero and equal to their getTime values. A malformed beginsAtTime still leaves ends parsed. A slot that also has beginsAtTs keeps beginAt from the Ts value. A default-constructed slot has no window, a zero duration and false for every window check. The 10:00/10:30 boundaries behave as described, and back-to-back slots do not overlap while nested ones do. A Parcel round trip keeps getDurationMillis unchanged.

@@ -2,9 +2,12 @@
  * Holds one meeting slot built from a GraphQL JSON object, stores it through Realm and passes it
  * between Android components as a Parcel. The JSON constructor accepts two shapes for the times
  * and for the place, trying the first field and falling back to the second, and it also reads
- * separately formatted begin and end times. getBegins and getEnds prefer those parsed Dates and
- * otherwise wrap the millisecond fields. The status string drives every is… check, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * separately formatted begin and end times, each parsed on its own. When the millisecond fields
+ * are still 0 after the JSON is read, they are filled from those parsed times. getBegins and
+ * getEnds prefer those parsed Dates and otherwise wrap the millisecond fields; the time-window
+ * checks (duration, past, ongoing, upcoming, overlap) are all built on those two getters. The
+ * status string drives every is… check, and writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package com.dravono.apps.old.bo.graphql.meeting;
 
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -75,8 +79,8 @@
     private Date begins;
     private Date ends;
     /**
-     * Kept out of Realm persistence and used only by the JSON constructor; SimpleDateFormat parses
-     * in the default time zone.
+     * Kept out of Realm persistence and used only while reading JSON, through parseTime;
+     * SimpleDateFormat parses in the default time zone.
      */
     @Ignore
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -142,20 +146,20 @@
             }
         }
 
-        final String beginsAtDate = GraphQLHelper.isStringKeyExist(slot, "beginsAtTime");
-
-        // Both parses share one try, so a malformed beginsAtTime logs the error and leaves ends
-        // unparsed as well as begins; the getters then use the millisecond fields.
-        try {
-            if (beginsAtDate != null) {
-                begins = format.parse(beginsAtDate);
-            }
-            final String endsAtDate = GraphQLHelper.isStringKeyExist(slot, "endsAtTime");
-            if (endsAtDate != null) {
-                ends = format.parse(endsAtDate);
-            }
-        } catch (ParseException e) {
-            Timber.e(e, "Error parsing date.");
+        // Each time is parsed on its own, so a malformed beginsAtTime does not prevent endsAtTime
+        // from being read; a field that fails to parse stays null and the getters use the
+        // millisecond fields instead.
+        begins = parseTime(slot, "beginsAtTime");
+        ends = parseTime(slot, "endsAtTime");
+
+        // Slots that carry only the formatted times would otherwise keep beginAt and endAt at 0,
+        // so in that case the millisecond fields (and everything reading them through Realm or a
+        // Parcel) are filled from the parsed Dates. Values already read above are kept.
+        if (beginAt == 0 && begins != null) {
+            beginAt = begins.getTime();
+        }
+        if (endAt == 0 && ends != null) {
+            endAt = ends.getTime();
         }
 
         //Parse places
@@ -188,6 +192,23 @@
 
     }
 
+    /**
+     * Parses one formatted time field of the slot. Returns null when the field is missing or cannot
+     * be parsed; a parse failure is logged and affects no other field.
+     */
+    private Date parseTime(JsonObject slot, String key) {
+        final String value = GraphQLHelper.isStringKeyExist(slot, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            Timber.e(e, "Error parsing date.");
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -205,12 +226,44 @@
         }
     }
 
+    /**
+     * Returns the Date parsed from endsAtTime when there is one; otherwise wraps endAt, which
+     * gives the epoch Date when endAt is 0.
+     */
     public Date getEnds() {
         if (ends != null) {
             return ends;
         } else {
             return new Date(endAt);
         }
+    }
+
+    /**
+     * Whether the slot has a usable time window: a begin after the epoch and an end strictly after
+     * the begin. Every duration and window check below gives 0 or false when this is false.
+     */
+    public boolean hasTimeWindow() {
+        final long begin = getBegins().getTime();
+        final long end = getEnds().getTime();
+        return begin > 0 && end > begin;
+    }
+
+    /**
+     * Length of the slot in milliseconds, or 0 when the slot has no usable time window.
+     */
+    public long getDurationMillis() {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        return getEnds().getTime() - getBegins().getTime();
+    }
+
+    /**
+     * Length of the slot in whole minutes, rounded down, or 0 when the slot has no usable time
+     * window.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
     }
 
     @Override
@@ -237,7 +290,9 @@
     }
 
     /**
-     * Selectable covers both AVAILABLE and UNAVAILABLE slots, unlike isAvailable.
+     * Selectable covers both AVAILABLE and UNAVAILABLE slots, unlike isAvailable. It looks at the
+     * status only, so a slot whose time is over is still selectable; combine it with isPast when
+     * time matters.
      */
     public boolean isSelectable(){
         return status != null && (status.equals(AVAILABLE) || status.equals(UNAVAILABLE));
@@ -279,6 +334,64 @@
      */
     public boolean isBooked() {
         return isPending() || isConfirmed();
+    }
+
+    /**
+     * Whether the slot has ended at the given moment; the end itself already counts as past.
+     */
+    public boolean isPast(Date now) {
+        return hasTimeWindow() && now.getTime() >= getEnds().getTime();
+    }
+
+    public boolean isPast() {
+        return isPast(new Date());
+    }
+
+    /**
+     * Whether the given moment falls inside the slot, the begin included and the end excluded.
+     */
+    public boolean contains(Date moment) {
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        final long time = moment.getTime();
+        return time >= getBegins().getTime() && time < getEnds().getTime();
+    }
+
+    /**
+     * Whether the slot is running at the given moment; for a slot with a time window, exactly one
+     * of isUpcoming, isOngoing and isPast holds at any moment.
+     */
+    public boolean isOngoing(Date now) {
+        return contains(now);
+    }
+
+    public boolean isOngoing() {
+        return isOngoing(new Date());
+    }
+
+    /**
+     * Whether the slot has not started yet at the given moment.
+     */
+    public boolean isUpcoming(Date now) {
+        return hasTimeWindow() && now.getTime() < getBegins().getTime();
+    }
+
+    public boolean isUpcoming() {
+        return isUpcoming(new Date());
+    }
+
+    /**
+     * Whether this slot and other share any moment. Slots that only touch, one ending exactly when
+     * the other begins, do not overlap. False when other is null or either slot has no usable time
+     * window.
+     */
+    public boolean overlaps(SlotMeetingGraphQL other) {
+        if (other == null || !hasTimeWindow() || !other.hasTimeWindow()) {
+            return false;
+        }
+        return getBegins().getTime() < other.getEnds().getTime()
+                && other.getBegins().getTime() < getEnds().getTime();
     }
 
     //region realm accessors
